The gallery grid only supports tapping a single image. There is no way to pick several images at once, for example to share or delete a batch. I want an opt-in multi-select mode:

- A long press on an image starts a selection.
- While anything is selected, taps toggle images instead of opening them.
- Selected images look visibly different.
- The screen is told how many images are selected and can read back which ones.

Selections must stay correct when images are swiped away or restored. Screens that never opt in must behave exactly as they do today.

Today the adapter holds the caller's list of image URL strings and binds each one into a row through ImageUtil.loadImage. Every tap on the row's LinearLayout goes straight to GalleryImageListener.onViewItem with getAdapterPosition(). Nothing else happens on a row: a long press is not handled at all, and there is no per-row state beyond the URL. The removeItem and restoreItem pair exists for swipe-to-delete with undo. They edit the shared list by index and announce single-row changes with notifyItemRemoved and notifyItemInserted. So the adapter is built around acting on one image at a time, and any batch action is impossible without the screen rebuilding its own selection bookkeeping outside the adapter.

The selection state belongs in the adapter because only the adapter knows when rows move. I will keep a TreeSet<Integer> of selected adapter positions. A sorted set gives me ascending order for free, so getSelectedImages and getSelectedPositions return images in gallery order.

I considered keeping the selected URL strings instead of positions. A string-based set would survive removals without any shifting. But nothing stops the list from holding the same URL twice, and then selecting one row would light up both. Positions are the identity RecyclerView itself uses, so I track positions and pay the cost of keeping them in step with removeItem and restoreItem.

That cost lives in a small private shiftSelection(fromPosition, delta) helper. It rebuilds the set, moving every selected position at or above fromPosition by delta.

In removeItem I first take the removed position out of the set and remember whether it was selected. Then I shift everything from position + 1 down by one. If the removed image had been selected, the count changed, so I tell the selection listener.

In restoreItem I shift everything from the inserted position up by one. The restored image comes back unselected, so the count is unchanged and no callback is needed.

Concrete case: five images with positions 1 and 3 selected, then removeItem(1).
- Under the present lines, no selection exists: the list drops to four entries and the method returns 4.
- Under the new lines, the list and return value are the same. The set goes from {1, 3} to {3} after the removal and to {2} after the shift. The listener then hears a count of 1, and the image that used to be fourth is still the selected one.

A following restoreItem at position 0 turns {2} into {3}, which again points at the same image.

The opt-in is the part I care most about, because the one existing screen builds the adapter with the three-argument constructor and implements only onViewItem. I do not add a method to GalleryImageListener. That would break the anonymous class that screen defines, and default interface methods are a risk on this Android code base.

Instead there is a separate GallerySelectionListener with a single onSelectionChanged(int selectedCount). It is attached through setSelectionListener, and attaching it is what turns selection on. The long-click handler returns false and does nothing while no selection listener is set. So the platform's normal long-press handling is untouched, and that screen sees no change.

Passing null to setSelectionListener turns the mode back off and clears any leftover selection. That clear does not dispatch, because the listener is already gone.

Tap handling changes only while isSelectionMode() is true, meaning the set is non-empty.
- In selection mode, a tap toggles the tapped row and returns without calling onViewItem. If getAdapterPosition() reports RecyclerView.NO_POSITION during a pending update, the tap is ignored, though toggleSelection would also reject -1.
- Outside selection mode, the existing call is kept as it was, including its comment that the listener receives NO_POSITION as is. I am deliberately not changing that existing behaviour in this task.

Selection mode ends by itself when the last image is deselected, because isSelectionMode just reads the set.

The public toggleSelection ignores positions outside 0 to size - 1, so the set can never hold a position that getSelectedImages would fail on. After toggling, it calls notifyItemChanged for that single row and dispatches the new count.

clearSelection copies the positions before clearing, then notifies each of those rows individually. This keeps with the existing note against notifyDataSetChanged. It returns early when nothing is selected, so it does not fire a pointless callback.

For the look, onBindViewHolder now sets the container's selected state, which lets a state-list background in the row layout react if one is added later. It also dims the image to 0.5 alpha when selected and restores 1 otherwise. Both must be set on every bind, not only when selected, because recycled holders would otherwise carry a previous row's dimming. I put these lines after the isListNotEmpty guard rather than inside it. With an empty list nothing is bound anyway, so the placement only matters for clarity.

The extra notifyItemChanged rebinds call loadImage again for the same URL. The image utility is probably backed by a caching loader, so this should be cheap, but it is worth confirming.

The new imports are java.util.ArrayList and java.util.TreeSet, both standard. The class comment at the top describes only taps and the edit pair. It stays true for callers that do not opt in, so I leave it. I will extend the removeItem comment to say that later selections move down along with the images.

A test should pin down these cases:
- Toggling twice returns the set to empty and ends selection mode.
- The worked removeItem(1) example leaves exactly position 2 selected and reports a count of 1.
- Removing an unselected image shifts the selection without dispatching.
- restoreItem shifts selections at or above the inserted position and leaves earlier ones alone.
- Long press does nothing, and taps still reach onViewItem, when no selection listener is set.
- getSelectedImages returns URLs in ascending position order.
- setSelectionListener(null) leaves nothing selected.

@@ -22,7 +22,9 @@
 import com.selnetia.school_parent.utils.commonutil.app.AppUtil;
 import com.selnetia.school_parent.utils.commonutil.images.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Gallery Image Adapter
@@ -37,6 +39,16 @@
      */
     private GalleryImageListener mGalleryImageListener;
 
+    /**
+     * Adapter positions of the currently selected images, kept in ascending order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+    /**
+     * Set through setSelectionListener; while null, long presses do not start a selection.
+     */
+    private GallerySelectionListener mSelectionListener;
+
     public AdapterGalleryImage(Context context, List<String> galleryImages) {
         mContext = context;
         mGalleryImageList = galleryImages;
@@ -65,6 +77,11 @@
             //bind data to view by passing them to holder views
             ImageUtil.loadImage(mGalleryImageList.get(position), holder.ivGalleryImage);
         }
+
+        // Set on every bind so recycled rows do not keep another row's selection look.
+        boolean selected = mSelectedPositions.contains(position);
+        holder.layoutGalleryImage.setSelected(selected);
+        holder.ivGalleryImage.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -77,10 +94,16 @@
         // With an int argument this calls List.remove by index, not by value. For five images,
         // removing position 2 shifts the later three down and the method returns 4.
         mGalleryImageList.remove(position);
+        // Selected positions after the removed one move down with their images.
+        boolean wasSelected = mSelectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
 
         return mGalleryImageList.size();
     }
@@ -88,12 +111,76 @@
     public void restoreItem(String galleryImage, int position) {
         // Position may range from 0 to the current size; inserting at the size appends the image.
         mGalleryImageList.add(position, galleryImage);
+        // The restored image comes back unselected; later selections move up by one.
+        shiftSelection(position, 1);
         // notify item added by position
         notifyItemInserted(position);
     }
 
     public String getItemAt(int position) {
         return mGalleryImageList.get(position);
+    }
+
+    // Passing a listener enables long-press selection; passing null disables it and clears it
+    public void setSelectionListener(GallerySelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mGalleryImageList.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public List<String> getSelectedImages() {
+        List<String> selectedImages = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selectedImages.add(mGalleryImageList.get(position));
+        }
+        return selectedImages;
+    }
+
+    private void shiftSelection(int fromPosition, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : mSelectedPositions) {
+            shifted.add(selected >= fromPosition ? selected + delta : selected);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +198,33 @@
             layoutGalleryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // While anything is selected, taps toggle selection instead of opening the image.
+                    if (isSelectionMode()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
 
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter
                     // update is still pending, and the listener receives that value as is.
                     mGalleryImageListener.onViewItem(view, getAdapterPosition());
                 }
             });
+
+            layoutGalleryImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -127,4 +235,12 @@
 
         void onViewItem(View view, int position);
     }
+
+    /**
+     * Listener told how many images are selected whenever the selection changes
+     */
+    public interface GallerySelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
